Every tap on like, collect, follow or talk in the recommended-post list immediately starts a new GET. A quick double tap or an impatient second tap sends the same request twice. Each success then redraws the row again, and for like it counts twice. Collect can flip on and straight back off. Repeated taps of the same kind on the same post (or the same author, for follow) within about half a second should be dropped. Taps further apart, and taps on different posts or actions, should behave exactly as they do now.

The tap handlers in this fragment are the busiest code outside the paging machinery. `like`, `shoucang` and `guanzhu` each build a fresh `NetUtils` and a fresh `HashMap` on every tap. Each fires `httpGet` right away and registers a success callback that mutates the item at `position` and calls `notifyItemChanged(position)`. The talk tap calls `showPop()`, resets `talkPopWindow.no` to 1 and calls `requestTalkList` for the post's arcId. No handler checks whether the same action on the same post was just triggered. A double tap is therefore two full round trips, two callbacks and two row rebinds on the main thread.

The waste also shows up in what the user sees. In `like`, every successful reply adds one to the like count and sets hasLike true, so two quick taps end with the count raised by two. In `shoucang` and `guanzhu`, the callback inverts a flag. A double tap that produces two successful replies inverts it twice, so the row ends where it started. The server has meanwhile been asked to toggle twice. The talk tap reloads the comment list from page 1 once per tap.

I want to suppress the duplicates at the source, before any allocation or network work happens. The cheapest reliable signal is time: a tap of the same kind on the same target within a short window is almost certainly a repeat. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the window cannot be thrown off by the user or the network changing the system clock. It is part of the Android platform the file already builds on, and it only needs an import next to `android.os.Bundle`.

An in-flight guard would be the tempting alternative: mark a post as busy when the request starts and clear the mark in `onSuccLoad`. The trouble is that the only callback this file registers on `NetUtils` is the success one. If a request fails, the mark would never clear, and that post's button would go dead until the fragment is recreated. A time window needs no cleanup and cannot get stuck, so I prefer it.

The key for each window must identify what the request acts on, not the adapter row. For like, collect and talk, that is the post's arcId, the same value each handler already sends as `arcid` or passes to `requestTalkList`. For follow, it is the author's userId, which `guanzhu` already sends as `followUserid`. A prefix per action ("like:", "collect:", "follow:", "talk:") keeps a like tap from swallowing a collect tap on the same post. The keys are built by string concatenation, so they work whatever type `getArcId()` returns.

Keying follow by userId has a consequence worth accepting. Two different rows by the same author, tapped within the window, now send only one follow request. Today that case sends two toggles for the same user, which would probably follow and then unfollow on the server. Dropping the second is the better outcome.

The helper keeps a `HashMap<String, Long>` of the last accepted tap per key. It reports a repeat when the stored time is less than the window old. It records the new time only when the tap is accepted, so the window always runs from the last tap that actually did something. Rapid taps at 400 ms intervals therefore still let every other one through instead of locking the button out indefinitely. The map holds one entry per action and post or author actually tapped in this fragment instance. That stays small next to the list itself, so I do not bother evicting.

Here is an example with a 500 ms window. Like taps on post A arrive at uptime 1000 and 1300. Today both go out; with two successful replies, a like count of 10 becomes 12 and the row redraws twice. With the guard, the first tap is stored at 1000. The second sees 300 < 500 and returns before building anything, so the count ends at 11 after one redraw. A third tap at 1600 sees 600 against the stored 1000, which is not below 500. It is accepted and proceeds exactly as today.

Here is a second example. Collect on post A at 1000 and like on post A at 1100 use the keys "collect:A" and "like:A", so both proceed, as they do now. Collect on post A and collect on post B in quick succession also both proceed, because the keys differ.

In the talk handler, the guard sits ahead of `showPop()`. A repeated tap then neither reopens the popup nor resets `no` and re-requests the list. In the other three handlers, the guard is the first statement, so a dropped tap allocates no `NetUtils`, no request map and no callback. Everything after the guard is untouched: the parameters sent, the flag and counter logic in the callbacks, and the single-row redraw.

Two comments need mending. The class header says like, collect and follow taps each issue a GET and a talk tap opens the popup, and that is no longer unconditional, so it has to mention the window. The two new fields get a short comment saying what the window is for. The javadocs on `like`, `shoucang` and `guanzhu` describe what happens after a successful reply, which stays true. Nothing other code relies on changes: `newInstance` keeps its signature and arguments, and the overridden hooks keep their behaviour.

A test should drive the handlers with a controllable clock. It should pin down four behaviours. A second like tap on the same arcId inside 500 ms sends no request and leaves the count raised by one. A tap exactly 500 ms after the last accepted one goes through. Different actions or different arcIds never block each other. Two follow taps on rows by the same userId inside the window send one request.

@@ -4,12 +4,14 @@
  * which setSize and addAll read afterwards, so readRespones has to run before them. Like, collect
  * and follow taps each issue a GET with their own NetUtils, and only their success callbacks
  * update the tapped item and redraw that single row. A talk tap opens the comment popup loaded for
- * the post's arcId.
+ * the post's arcId. A tap of the same kind on the same post (or author, for follow) that comes
+ * within REPEAT_TAP_MS of the last accepted one is dropped without any request.
  */
 package banni.mrsun.com.mjb.fragment;
 
 import banni.mrsun.com.mjb.config.AppConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import banni.mrsun.com.mjb.adapter.CommenedAdapter;
@@ -32,6 +34,14 @@
     private PostInfo postInfo;
     private CommenedAdapter commenedAdapter;
     private int topicId;
+
+    /**
+     * Taps of the same kind on the same post (or author, for follow) closer together than this
+     * are dropped instead of sending another request and redrawing the row again.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+    // Uptime of the last accepted tap per "action:target" key.
+    private final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
     /**
      * Stores topicId as a fragment argument so Android hands it back after the fragment is
@@ -91,6 +101,10 @@
         commenedAdapter.setOnItemTalkViewClick(new CommenedAdapter.OnItemTalkClick() {
             @Override
             public void onClick(int position) {
+                // A repeated talk tap on the same post neither reopens the popup nor reloads it.
+                if (isRepeatTap("talk:" + commenedAdapter.getItem(position).getArcId())) {
+                    return;
+                }
                 // showPop is called before talkPopWindow is touched; then no is set to 1 and the
                 // post's comments are requested by arcId.
                 showPop();
@@ -107,6 +121,10 @@
      * and only that row is redrawn.
      */
     private void guanzhu(final int position) {
+        // Keyed by author, so rows by the same user share one window.
+        if (isRepeatTap("follow:" + commenedAdapter.getItem(position).getUserId())) {
+            return;
+        }
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
         map.put("followUserid", String.valueOf(commenedAdapter.getItem(position).getUserId()));
@@ -130,6 +148,9 @@
      * way.
      */
     private void shoucang(final int position) {
+        if (isRepeatTap("collect:" + commenedAdapter.getItem(position).getArcId())) {
+            return;
+        }
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
@@ -156,6 +177,9 @@
      * path that removes a like.
      */
     private void like(final int position) {
+        if (isRepeatTap("like:" + commenedAdapter.getItem(position).getArcId())) {
+            return;
+        }
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
@@ -173,6 +197,20 @@
     }
 
 
+    /**
+     * Returns true when the same key was accepted less than REPEAT_TAP_MS ago. Only accepted taps
+     * are recorded, so the window always runs from the last tap that actually sent a request.
+     */
+    private boolean isRepeatTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
+
     @Override
     protected int setSize() {
         // Size of the most recently parsed page; postInfo is null until readRespones has run once.
